The splash screen leaves only when a login state arrives. If the user load never answers, nothing opens the next screen, and because the back key does nothing here, the person is stuck on the splash until they kill the app.

Please put a limit on that wait. After eight seconds on screen without a state, the app should go on to the login screen; time spent in the background should not count. A state that turns up after a screen has been chosen must not open another one. Starts that get their state in time should go where they go today.

Everything this screen does next hangs on one observer. `liveData` gets a value, `onChanged` picks a route, and `finish()` closes the splash. No other path to a next screen appears around that observer, so if no value is ever written, the splash simply stays.

That can plausibly happen when there is an account but no cached user. In that case the user is fetched by id, and `SplashUserCallback` is what writes the resulting state. If the request hangs, or the callback ends without writing anything, `liveData` stays empty. The two background tasks for a missing account and for id -1 have the same shape, although they are probably quick and local.

What makes this worse than a slow start is `onBackPressed`, whose body is only a comment saying that back is not allowed on the start page. Someone in front of a silent request can therefore neither go on nor go back. I don't want to open up the back key, because that restriction looks deliberate. The wait itself is what needs a bound.

The simplest way to bound it is to let the activity write a state of its own when time runs out, and leave the routing to the observer. The observer already sends any value other than 0 or 2 to login, so `STATE_TIMED_OUT` needs no new branch. The alternative is to navigate straight from a timer, but that creates a second exit with its own transition and its own `finish()`, and the two exits could then race each other.

Login is the right destination for an unanswered load. Home would start with an IM login using an id from `UserManager` while no user has been loaded, and the profile editor would claim something about a profile nobody has seen. Login is also where this screen already sends every state it does not recognise. The cost is that someone with a stored account on a very slow connection may be asked to sign in, which is still better than a screen with no way out.

I settle on eight seconds. It is a judgement, not something derived from the code: long enough for an ordinary slow mobile request, short enough that a person has not yet given up. It may well be shorter than the network layer's own timeout, which I should check, but the limit is useful either way because it does not depend on that layer reporting a failure.

The clock should run only while the splash is started. If I start it once and let it run on, someone who switches away for ten seconds comes back to an expired wait and lands on login without having waited at all. So `onStart` posts the delayed runnable when there is no state yet, and `onStop` removes it. Coming back gives a full eight seconds again, while the request already under way can still answer in between.

This fits how LiveData delivers. A value written while the activity is stopped is held and handed over at the next start. In that situation `onStart` finds a non-null value and posts nothing, and the observer gets the real state. The runnable checks for null as well, so a state that has already landed is never overwritten by the timeout.

A limit brings in a case that hardly mattered before: the answer that arrives late. Take a load that yields 0 after nine seconds. With the limit alone, login opens at eight seconds and the 0 could still reach `onChanged` while the splash is on its way out, which would run the IM login and open home on top. The same double navigation is possible today if two values are written in quick succession. Returning early when `isFinishing()` is true closes both, since every route finishes the activity. I prefer that to a separate flag, because the platform already keeps exactly this fact.

Two concrete starts show the difference. With a stored account, no cached user and a load that never answers, the present lines leave `liveData` null, `onChanged` is never called, and the splash stays up. With the new lines the runnable sets -2 after eight seconds, the observer falls through to its last branch, and `/app/login` opens. With a cached, complete profile, the value is 0 before the observer is even added; `onStart` sees it and posts nothing, and `/home/main` opens after the IM login just as it does now.

The literal 0 and 2 now have a third companion, and comments are the only key to them. I give the two known states names with the same values, because the tasks and the callback elsewhere probably write those same numbers and must keep being understood. The three navigation calls differ only in their path, so they become one helper that opens a path with the existing transition and then finishes. The observer then reads as a plain choice between three screens, and the reason for finishing is stated once.

`loginState` has to be a field so that the lifecycle methods can see it. It stays null when init does not run, which is the case for an instance that is not the task root, so `onStart` checks for that. I am assuming that the base class runs `initView` during `onCreate`, before `onStart`; that is probably so but worth confirming, because otherwise the wait would not begin on the first start. I keep the raw `MutableLiveData` type, since I don't know which type argument the tasks and the callback expect.

If the activity is recreated, for example by a configuration change, the new instance sets up its state again and gets its own eight seconds. I considered carrying the remaining time across in the saved state, but a restore long after the process has died could then begin with almost nothing left and throw a fresh request away. Starting over is simpler and kinder. The old instance leaves nothing behind, because `onStop` has already taken its runnable off the queue.

A test should pin down the timing and the single exit. With a state that never arrives, nothing opens just before eight seconds and login opens once at eight. Stopping at five seconds and starting again should give a full new wait. A 0 written while stopped should lead to home on return, and a 0 written after the timeout should start neither an IM login nor a second screen. Values 0, 2 and null written in time should still lead to home, the profile editor and login respectively.

@@ -3,12 +3,16 @@
  * SplashConfigCallback handles for the view model. In parallel it works out a login state in a
  * LiveData: a missing account or a user id of -1 goes to background tasks, a missing cached user
  * triggers a fetch, and a cached user's profile is checked on the spot. The observer routes 0 to
- * home after IM login, 2 to profile editing and any other value to login, then finishes. Init only
- * runs when this instance is the task root.
+ * home after IM login, 2 to profile editing and any other value to login, then finishes. The wait
+ * for a state is limited: when none arrives while the splash is started, the activity writes one
+ * itself that leads to login. Only the first state opens a screen. Init only runs when this
+ * instance is the task root.
  */
 package com.valletro.zalrivo.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +55,21 @@
 @Route(path = "/app/splash")
 public final class SplashActivity extends BaseActivity<ViewDataBinding> implements CancelAdapt {
 
+  /** The profile is complete: log in to IM and open home. */
+  private static final int STATE_COMPLETE = 0;
+
+  /** The user is known, but the profile still needs completing. */
+  private static final int STATE_INCOMPLETE = 2;
+
+  /**
+   * Written by this activity when no other state arrives in time. Like every value except the two
+   * above, it leads to login.
+   */
+  private static final int STATE_TIMED_OUT = -2;
+
+  /** How long the started splash waits for a login state, in milliseconds. */
+  private static final long STATE_WAIT_MILLIS = 8000L;
+
   /**
    * Created lazily from this activity's ViewModelStore and default factory; the first getValue in
    * initView creates or reuses the instance.
@@ -58,6 +77,23 @@
   public final Lazy<SplashViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SplashViewModel.class),
       new ViewModelStoreProvider(this),
       new DefaultFactoryProvider(this));
+
+  /**
+   * The login state that the observer routes on. It is set in initView and so stays null in an
+   * instance that is not the task root.
+   */
+  private MutableLiveData loginState;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable waitExpired = new Runnable() {
+    @Override public void run() {
+      // A state that has already arrived wins over the limit.
+      if (loginState.getValue() == null) {
+        loginState.setValue(STATE_TIMED_OUT);
+      }
+    }
+  };
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
@@ -76,8 +112,9 @@
     ApiHelper.subscribe(ApiHelper.request(com.zalrivo.model.pb.System.GetConfigReq.newBuilder().setUid(0L).build(),
         "zalrivo.system.getconfig", com.zalrivo.model.pb.System.GetConfigRsp.PARSER),
         new SplashConfigCallback(splashViewModel));
-    // 0: profile complete, 2: profile needs completing, anything else: not logged in
+    // STATE_COMPLETE, STATE_INCOMPLETE, anything else: not logged in, or not known in time
     MutableLiveData liveData = new MutableLiveData<>();
+    loginState = liveData;
     AccountInfo info = AccountManager.Holder.INSTANCE.getAccountInfo();
     if (info == null) {
       TaskExecutor.execute(new SplashNoAccountTask(liveData));
@@ -91,16 +128,17 @@
         User user = UserManager.Holder.INSTANCE.getUser();
         if (user == null) {
           // When no user is cached, it is loaded by id, and SplashUserCallback writes the
-          // resulting state into liveData.
+          // resulting state into liveData. If no answer comes, the wait started in onStart ends
+          // the splash.
           ApiHelper.subscribe(d.e(userId).d(new SplashUserLoader(splashViewModel, userId)),
               new SplashUserCallback(splashViewModel, liveData));
         } else if (user.getId() > 0L && !TextUtils.isEmpty(user.getAvatar())
             && !TextUtils.isEmpty(user.getNickname()) && user.getBirthday() != null) {
           // A complete profile needs a positive id, a non-empty avatar and nickname, and a
           // birthday. For example, id 42 with an avatar but an empty nickname yields 2.
-          liveData.setValue(0);
+          liveData.setValue(STATE_COMPLETE);
         } else {
-          liveData.setValue(2);
+          liveData.setValue(STATE_INCOMPLETE);
         }
       }
     }
@@ -108,25 +146,35 @@
     // to a new observer once the activity is started, so that value is not lost.
     liveData.observe(this, new Observer<Integer>() {
       @Override public void onChanged(Integer s) {
-        // A null value or anything other than 0 or 2 falls through to the login route.
-        if (s != null && s == 0) {
+        // The first state decides. A later one, such as a load that answers after the wait is
+        // over, must not open a second screen.
+        if (isFinishing()) {
+          return;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        // A null value or anything other than the two named states falls through to login.
+        if (s != null && s == STATE_COMPLETE) {
           UserManager userManager = UserManager.Holder.INSTANCE;
           // IM login runs with the id held by UserManager before navigating home.
           IMClient.login(userManager.getUserId());
-          ARouter.getInstance().build("/home/main")
-            .withTransition(R.anim.translate_right_in, R.anim.translate_left_out).navigation(SplashActivity.this);
-        } else if (s != null && s == 2) {
-          ARouter.getInstance().build("/app/logineditinfo")
-            .withTransition(R.anim.translate_right_in, R.anim.translate_left_out).navigation(SplashActivity.this);
+          openAndFinish("/home/main");
+        } else if (s != null && s == STATE_INCOMPLETE) {
+          openAndFinish("/app/logineditinfo");
         } else {
-          ARouter.getInstance().build("/app/login")
-            .withTransition(R.anim.translate_right_in, R.anim.translate_left_out).navigation(SplashActivity.this);
+          openAndFinish("/app/login");
         }
-        // Each route finishes the splash, so pressing back on the next screen does not return
-        // here.
-        finish();
       }
     });
+  }
+
+  /**
+   * Opens the screen at the given route and finishes the splash, so pressing back on the next
+   * screen does not return here.
+   */
+  private void openAndFinish(String path) {
+    ARouter.getInstance().build(path)
+        .withTransition(R.anim.translate_right_in, R.anim.translate_left_out).navigation(this);
+    finish();
   }
 
   @Override public void initListener(@Nullable Bundle savedInstanceState) {
@@ -160,6 +208,20 @@
     }
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Only time spent started counts, so each return to the splash gets the full wait. A state
+    // that arrived while stopped is delivered by LiveData and needs no wait.
+    if (loginState != null && loginState.getValue() == null && !isFinishing()) {
+      waitHandler.postDelayed(waitExpired, STATE_WAIT_MILLIS);
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    waitHandler.removeCallbacks(waitExpired);
+  }
+
   @Override public void onBackPressed() {
     // 启动页不允许点击返回键
   }
